Bookmarks can be bulk-inserted, listed, removed by a list of ids or wiped entirely, but a single bookmark cannot be changed in place or removed on its own. Editing one, for example correcting its subject or season, means deleting it and inserting it again, which gives it a new id. Removing one means wrapping its id in a list. The DAO implementation should also offer an in-place update of one bookmark and a delete by a single id. Each should report how many rows it touched so the caller can tell whether the bookmark still existed.

The constructor already builds both pieces this needs. One is an `EntityDeletionOrUpdateAdapter<Bookmark>` whose query is an `UPDATE OR ABORT` on `bookmark_table` keyed on `id`. The other is a `SharedSQLiteStatement` for `DELETE FROM bookmark_table WHERE `id`=?`. Neither is assigned to anything, as the comment above them says, so both are garbage as soon as the constructor returns. Nothing in the class can use them. The only write paths left are `insertAll`, `deleteAll` and `deleteByIds`. That is the gap: the SQL for a single-row update and a single-row delete is written and bound correctly, but nothing exposes it.

The plan is to keep both objects in final fields next to `insertionAdapterR` and `deleteAllStmtR`, named in the same `...R` style. Then I expose two public methods, `update(Bookmark)` and `deleteById(long)`. `BookmarkDao` is an interface defined elsewhere, and I am not touching it, so these methods carry no `@Override`. They live on the implementation only. The app database constructs the DAO with `new BookmarkDaoImpl(this)`, and that constructor keeps its signature, so construction is unaffected. Existing calls through `BookmarkDao` still compile and behave exactly as before.

For `update`, the existing adapter already binds all nine columns in positions 1 to 9 and then binds `value.id` again at position 10 for the `WHERE`. Its `handle` method runs the statement and returns the number of rows changed. I wrap it in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same shape `insertAll` uses, so it commits atomically and the invalidation tracker sees the write. The return value is an `int`. It is 1 when a row with that id exists and 0 when none does.

For `deleteById`, I copy the shape of `deleteAll`. I acquire the shared statement, bind the id at index 1, run `executeUpdateDelete` inside a transaction, and release the statement in the `finally` after `endTransaction`. The comment on `deleteAllStmtR` says every acquire must be paired with a release "as in deleteAll". Now that a second shared statement follows the same rule, I extend that comment to name `deleteById` as well, so it stays accurate. Unlike `deleteAll`, this method returns the count from `executeUpdateDelete`. A caller can then tell a real delete (1) from a stale id (0).

There is an alternative close at hand: call `deleteByIds(Collections.singletonList(id))` instead of keeping the second statement. But that compiles a fresh statement on every call because the placeholder count varies. It also returns nothing. The shared statement already exists for exactly this fixed one-placeholder query, so keeping it is cheaper and matches the rest of the class. In the same way, I could write update as a delete plus an insert. That would change the row's `id`, which is the very thing the task wants to avoid.

Some edge cases. `insertAll` returns -1 for rows that `INSERT OR IGNORE` skipped. If a caller passes such a value to `deleteById`, the `WHERE id=?` matches nothing and the method returns 0 without error. A `Bookmark` with `id` 0, meaning one never inserted, is similar. The insert adapter turns 0 into NULL, so no stored row has id 0, and `update` returns 0 and changes nothing. Null string fields on the bookmark go through `bindNull` in the update adapter's `bind` method. Updating a bookmark to clear its `season`, for example, stores NULL rather than failing.

The update uses `UPDATE OR ABORT`, not `OR IGNORE` as the insert does. If the new values violate a constraint, for instance a unique index on `hash` if one exists (that still has to be checked against the entity), the statement throws. The transaction then ends without `setTransactionSuccessful`, so it rolls back. The exception reaches the caller. I leave that as it is. A silently ignored update would be harder to notice than a failed one, and the adapter's SQL is already fixed.

Take a bookmark with id 7, subject "Physics", entry date 1000. Today, moving it to subject "Chemistry" means calling `deleteByIds([7])` and `insertAll([b])` with `b.id = 0`. The row comes back with a new id, say 12, and the two steps run in two separate transactions. With the new method, `update(b)` with `b.id = 7` and `b.subject = "Chemistry"` returns 1, and the row keeps id 7. Then `deleteById(7)` returns 1, and a second `deleteById(7)` returns 0.

There is nothing else to rewire. Both writes touch `bookmark_table` inside Room transactions. The `InvalidationTracker.Observer` that `getAll` registers on that table therefore fires after each one, and the LiveData list refreshes without extra code. The `EntityDeletionOrUpdateAdapter` import is already present, and so are `SharedSQLiteStatement` and `SupportSQLiteStatement`. No new imports are needed.

A test against an in-memory database should cover several cases. Insert two bookmarks, update one's subject, and check that `update` returns 1, that the id is unchanged and that the other row is untouched. `update` on an id that does not exist should return 0. `deleteById` should return 1 and then 0 for the same id, and should leave other rows alone. Calling `deleteById` twice in a row checks that the shared statement is released and can be handed out again.

@@ -29,6 +29,10 @@
 
   private final SharedSQLiteStatement deleteAllStmtR;
 
+  private final EntityDeletionOrUpdateAdapter<Bookmark> updateAdapterR;
+
+  private final SharedSQLiteStatement deleteByIdStmtR;
+
   public BookmarkDaoImpl(RoomDatabase database) {
     this.databaseR = database;
     this.insertionAdapterR = new EntityInsertionAdapter<Bookmark>(database) {
@@ -82,8 +86,9 @@
         stmt.bindLong(9, value.entryDate);
       }
     };
-    // The update adapter and the single-row delete statement are built but never kept
-    new EntityDeletionOrUpdateAdapter<Bookmark>(database) {
+    // Rewrites every column of the row whose id matches; bound the same way as the insert, with
+    // the id bound again at 10 for the WHERE clause.
+    this.updateAdapterR = new EntityDeletionOrUpdateAdapter<Bookmark>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `bookmark_table` SET `id` = ?,`hash` = ?,`content_name` = ?,`exam_type` = ?,`subject` = ?,`season` = ?,`question_id` = ?,`question_no` = ?,`entry_date` = ? WHERE `id` = ?";
@@ -131,7 +136,8 @@
         stmt.bindLong(10, value.id);
       }
     };
-    // A shared compiled statement; each acquire must be paired with a release, as in deleteAll.
+    // A shared compiled statement; each acquire must be paired with a release, as in deleteAll
+    // and deleteById.
     this.deleteAllStmtR = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -139,7 +145,7 @@
         return _query;
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteByIdStmtR = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM bookmark_table WHERE `id`=?";
@@ -173,6 +179,37 @@
       this.databaseR.endTransaction();
       // Released after the transaction ends so the statement can be handed out again.
       this.deleteAllStmtR.release(_stmt);
+    }
+  }
+
+  // Updates the stored row with the same id as the given bookmark, keeping that id. Returns the
+  // number of rows changed: 1, or 0 when no row has that id.
+  public int update(final Bookmark bookmark) {
+    int _total = 0;
+    this.databaseR.beginTransaction();
+    try {
+      _total += this.updateAdapterR.handle(bookmark);
+      this.databaseR.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.databaseR.endTransaction();
+    }
+  }
+
+  // Deletes the row with the given id. Returns the number of rows deleted: 1, or 0 when no row
+  // has that id.
+  public int deleteById(final long id) {
+    final SupportSQLiteStatement _stmt = this.deleteByIdStmtR.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    this.databaseR.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.databaseR.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.databaseR.endTransaction();
+      this.deleteByIdStmtR.release(_stmt);
     }
   }
 
